When a session turns invalid, the clean-up and relaunch can fail. If the activity is already finishing when the work reaches the UI thread, showing the dialog throws and the stored session is never cleared. Cancelling the dialog can also crash when the app has no launch intent or no alarm service. The session should always be cleared, and cancelling should always leave the screen cleanly.

Today the runnable posted by Handle builds the dialog, calls notValidDialog.show() and only then removes the session and user keys from AppPreferences. Callers reach Handle from providers and fragment callbacks, often after a network round trip. By the time the runnable runs, the activity may already be finishing. Showing a dialog on a window that is going away throws, and the throw happens before any removeKey call. The app then keeps the invalid pref_session_id and user data, and the next screen hits the same invalid session again. The clean-up is the important part of this method, so it must not depend on the dialog being shown.

The cancel path has two more spots where a null ends the relaunch with a crash. getLaunchIntentForPackage returns null when the package has no launcher entry. Today i.addFlags then throws a NullPointerException inside onCancel, and activity.finish() is never reached. getSystemService(Context.ALARM_SERVICE) is declared to possibly return null as well, and mgr.set would then throw in the same way.

For the show call, I check activity.isFinishing() and skip the dialog when it is true. I do not wrap show() in a catch for a window exception. The finishing state is the actual cause, and a check keeps the method in its present style, which has no try/catch anywhere. When the dialog is skipped, no cancel listener will ever fire. That is fine, because the activity is on its way out anyway. The preference removals stay exactly where they are and now always run. The comment that says they run right after the dialog appears needs rewording, since sometimes no dialog appears.

For a missing launch intent, there is nothing to relaunch, so the best outcome is to finish the activity and return. For a missing AlarmManager, I start the launch intent directly with activity.startActivity(i) and skip the delayed alarm, then finish as before. The intent still carries FLAG_ACTIVITY_CLEAR_TASK, so the fresh-task behaviour mostly holds. The comment about finishing after the alarm is set has to mention this fallback. The normal path is unchanged: same random request code, same FLAG_CANCEL_CURRENT, and same RTC alarm at currentTimeMillis() + 100.

Two examples. First, take an activity whose user pressed back while a provider call was running. Handle runs with isFinishing() true. Today show() throws and none of the ten keys is removed. With the change, no dialog appears and all ten keys are removed. Second, take a package without a launcher activity, where the user cancels the dialog. Today addFlags on null throws and the activity is never finished. With the change, the activity finishes and no alarm is scheduled. A test should cover the finishing activity, asserting that pref_session_id and pref_user_id are gone afterwards. It should also cover cancelling with a null launch intent, asserting that finish() is called without an exception.

@@ -32,10 +32,15 @@
 					final UserSessionNotValidDialog notValidDialog = UserSessionNotValidDialog.getInstance(activity,"");
 					notValidDialog.setTitle(R.string.user_session_invalid_title);
 					notValidDialog.setMessage(R.string.user_session_invalid_content);
-					notValidDialog.show();
+					// A finishing activity has no usable window: showing the dialog there
+					// throws and would skip the clean-up below, so it is only shown while
+					// the activity is still alive.
+					if(!activity.isFinishing()){
+						notValidDialog.show();
+					}
 
-					// Preferences are cleared right after the dialog appears, without waiting for
-					// the user to respond.
+					// Preferences are cleared right after the dialog appears (or is skipped for a
+					// finishing activity), without waiting for the user to respond.
 					AppPreferences.removeKey(activity, R.string.pref_session_id);
 					AppPreferences.removeKey(activity, R.string.pref_user_macaddress);
 					AppPreferences.removeKey(activity, R.string.pref_user_phone);
@@ -54,6 +59,12 @@
 	        					// The launch intent of the app's own package restarts it at its
 	        					// entry activity.
 	        					Intent i = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+	        					if(i == null){
+	        						// No launch intent means nothing to relaunch; just leave
+	        						// the screen with the invalid session.
+	        						activity.finish();
+	        						return;
+	        					}
 	        					
 	        					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	        	
@@ -65,11 +76,17 @@
 	        			        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, i, PendingIntent.FLAG_CANCEL_CURRENT);  
 	        			        // Schedule the relaunch with the alarm manager
 	        			        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-	        			        // RTC uses wall-clock time and does not wake the device.
-	        			        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+	        			        if(mgr != null){
+	        			        	// RTC uses wall-clock time and does not wake the device.
+	        			        	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+	        			        } else {
+	        			        	// Without the alarm service the entry activity is started
+	        			        	// right away instead of after the delay.
+	        			        	activity.startActivity(i);
+	        			        }
 	        			        
-	        					// Finishing after the alarm is set lets the relaunch start from a
-	        					// fresh task.
+	        					// Finishing after the alarm is set (or the entry activity is
+	        					// started directly) lets the relaunch start from a fresh task.
 	        					activity.finish();	
 	        			}
 
